The recent-files list builds its property key by hand, as "recent." plus an index, in six places across adding to and clearing the list. A typo in any one of them would quietly desynchronise the list. The key naming should be defined once, with the stored keys unchanged.

Today `addRecent` and `clearRecents` each spell out the slot key themselves. `addRecent` reads `"recent."+i` during its scan and reads `"recent."+(i-1)` during the shift. It writes `"recent."+i` in the shift and writes the literal `"recent.0"` for the new entry. `clearRecents` repeats `"recent."+i` for both the check and the removal. The two methods must agree on this naming for the scan, the shift and the clearing to touch the same slots. The menu reload probably reads the same keys too. So a stray character in one concatenation would make a slot invisible to the others, and the compiler would not notice.

I want one private static helper that turns a slot index into its key, and every one of these call sites should go through it. I considered higher-level helpers such as a `getRecent(i)` wrapper around `getProperty`. They do not fit, because the slots are also written and removed, so only the key itself is common to all uses. The helper stays private. `NB_RECENTS` and the loops keep their current bounds and order, so the shifting logic and the stop-at-first-gap behaviour of both methods stay exactly as they are.

The stored format must not change. The properties file saved by `saveProps` holds keys like `recent.0`, and tests remove `recent.1` directly, so the helper must return exactly `"recent."+i`. `recentKey(0)` gives `"recent.0"` and `recentKey(i-1)` for `i=9` gives `"recent.8"`, the same strings the current concatenations produce.

Take a list holding `recent.0=/a` and `recent.1=/b`. Adding `/c` shifts `/b` to `recent.2` and `/a` to `recent.1`, then writes `/c` to `recent.0`, both before and after the refactor. Clearing removes `recent.0` through `recent.2` and stops at the missing `recent.3`. A test that adds two files, checks the slot order, and then clears the list and checks that all slots are gone pins this down.

@@ -163,6 +163,10 @@
     public static String getProperty(String key) {
         return props.getProperty(key);
     }
+    // Nom de la propriété du fichier recent à la position i
+    private static String recentKey(int i) {
+    	return "recent."+i;
+    }
     // Ajoute un fichier pour le menu des fichiers recents
     public static void addRecent(File f) {
     	boolean exists = false;
@@ -171,7 +175,7 @@
     	// The scan stops at the first empty slot, so only contiguous entries from recent.0 are
     	// compared.
     	for(int i=0;!exists && i<NB_RECENTS;i++) {
-    		recent = getProperty("recent."+i);
+    		recent = getProperty(recentKey(i));
     		if (recent==null)
     			break;
     		if (name.equals(recent))
@@ -183,11 +187,11 @@
     		// before recent.7 overwrites recent.8. The old recent.9 is lost, which keeps at most
     		// NB_RECENTS entries.
     		for(int i=NB_RECENTS-1;i>0;i--) {
-    			recent = getProperty("recent."+(i-1));
+    			recent = getProperty(recentKey(i-1));
     			if (recent!=null)
-    				setProperty("recent."+i,recent);
+    				setProperty(recentKey(i),recent);
     		}
-    		setProperty("recent.0",name);
+    		setProperty(recentKey(0),name);
     	}
         // On le charge dans le menubar des fichiers recents
         ElifeMenuBar.loadRecents();    	
@@ -197,9 +201,9 @@
     	boolean exists = true;
     	// Removal stops at the first missing slot, so entries after a gap stay.
     	for(int i=0;exists && i<NB_RECENTS;i++) {
-    		exists = getProperty("recent."+i)!=null;
+    		exists = getProperty(recentKey(i))!=null;
     		if (exists)
-    			removeProperty("recent."+i);
+    			removeProperty(recentKey(i));
     	}
     	ElifeMenuBar.loadRecents();    	
     }
